The returnLevel setting of a client is a bit set: one bit passes reports on, another passes deliver messages on, and a third passes reports for CSA-protocol clients. Today the meaning of those bits lives only in a comment, so every piece of code that reads or changes them repeats the raw numbers 4, 8 and 0x10 and does its own masking. Turning one bit on or off without disturbing the others takes a read, a mask and a write each time. The bits should be named in one place, and it should be possible to query or switch a single bit directly on the verification object.

The class is a plain holder of one client's verification settings, filled field by field through setters by the loading services. One of its fields, returnLevel, is not a level in the usual sense but a bit set. The comment inside getReturnLevel spells that out: bit 4 passes reports on, bit 8 passes deliver messages on, and for CSA-protocol clients bit 0x10 also passes reports, so 12 passes both reports and deliver messages for a non-CSA client. The field's own javadoc says only "短消息回复级别" and gives no hint of this.

The only API the class offers for the field is the whole-int getter and setter. So the service utility masks the raw int with 4 and 8 itself, and any code that wants to switch one bit has to write something like setReturnLevel(getReturnLevel() | 0x10), or the & ~ form to clear it. The numbers are magic in every such place, and a slip such as using | with the wrong constant, or assigning instead of or-ing, quietly wipes the other bits. Since this class owns the field and already documents the meaning of the bits, it is the natural home for naming them.

I want public int constants for the three bits, RETURN_REPORT with the value 4, RETURN_DELIVER with 8 and RETURN_CSA_REPORT with 0x10, declared at the top of the class so they read as part of its contract. Then two instance methods: hasReturnFlag(int flag), which tells whether every bit of the given flag is set, and setReturnFlag(int flag, boolean on), which ors the flag in or masks it out and leaves the other bits alone. Using (returnLevel & flag) == flag rather than a plain non-zero test means a caller may pass RETURN_REPORT | RETURN_DELIVER and ask whether both are set, which matches how the comment talks about 12 as 4|8.

I considered an enum for the bits, but the stored value is a plain int that the XML loader passes straight to setReturnLevel and that the utility masks directly; an enum would need conversion at both ends and would not fit the code around it. I also considered a method that answers "are reports passed on" outright, combining bit 4 with the CSA bit. That would have to know the protocol, and the combination rule lives in the service utility, which compares the protocol type against a protocol definition defined elsewhere. Pulling that rule into the holder would duplicate it, so the new methods stay at the level of individual bits and the policy stays where it is.

One edge case is worth guarding. With flag equal to 0, (returnLevel & 0) == 0 is always true, so hasReturnFlag(0) would claim the flag is set for every client, and setReturnFlag(0, …) would silently do nothing. Both are almost certainly caller mistakes, for example a constant that was never assigned. A small private static helper throws IllegalArgumentException with the text "flag must not be 0" in that case, and both methods call it first. I do not restrict the flag to the three known bits, because the field is an int and other bits may carry meaning elsewhere that this class should not reject.

Nothing existing changes behaviour. getReturnLevel and setReturnLevel stay exactly as they are, so the XML loader's setReturnLevel(returnLevel) and the utility's (verify.getReturnLevel() & 4) == 4 and (verify.getReturnLevel() & 8) == 8 keep working and keep getting the same numbers. toString is untouched, which matters because a test compares two toString results directly. The new members are additions, and the subclass that extends this base inherits them without any work.

Some comments have to follow. The comment in getReturnLevel should name the constants next to their values so a reader sees both. The returnLevel field's javadoc gains a line saying it is a bit set of the RETURN_* flags, and the class javadoc mentions that the bits can be read and changed one at a time through the two new methods.

To make the behaviour concrete: for a client loaded with returnLevel 12, hasReturnFlag(RETURN_REPORT) gives true, hasReturnFlag(RETURN_DELIVER) gives true, hasReturnFlag(RETURN_REPORT | RETURN_DELIVER) gives true, and hasReturnFlag(RETURN_CSA_REPORT) gives false. Calling setReturnFlag(RETURN_DELIVER, false) on it leaves getReturnLevel() at 4, and a following setReturnFlag(RETURN_CSA_REPORT, true) brings it to 20. Today the same outcomes need the caller to compute 12 & ~8 and 4 | 0x10 by hand.

A test should pin down those cases: querying each single bit and a combination on 12, clearing one bit without disturbing the other, setting a bit that is already set leaving the value unchanged, clearing a bit that is not set leaving the value unchanged, and both methods throwing IllegalArgumentException for a flag of 0. It should also check that the constants hold 4, 8 and 0x10, since the utility still uses the literal numbers and the two must agree.

Later, the service utility could switch from its literal masks to these constants or to hasReturnFlag, but that is a separate step in another class and not needed for this one to be useful.

@@ -2,11 +2,27 @@
 
 /**
  * Mutable holder of one client account's verification settings. The loading services fill it field
- * by field through the setters.
+ * by field through the setters. The returnLevel bits can be read and changed one at a time through
+ * {@link #hasReturnFlag(int)} and {@link #setReturnFlag(int, boolean)}.
  */
 public abstract class ClientVerifyBase implements IClientVerifyEntity {
 
     /**
+     * returnLevel bit that passes reports on.
+     */
+    public static final int RETURN_REPORT = 4;
+
+    /**
+     * returnLevel bit that passes deliver messages on.
+     */
+    public static final int RETURN_DELIVER = 8;
+
+    /**
+     * returnLevel bit that also passes reports on, for CSA-protocol clients only.
+     */
+    public static final int RETURN_CSA_REPORT = 0x10;
+
+    /**
      * id号
      */
     private int clientId;
@@ -43,6 +59,7 @@
 
     /**
      * 短消息回复级别
+     * Bit set of the RETURN_* flags.
      */
     private int returnLevel;
 
@@ -165,10 +182,10 @@
      * @return the returnLevel
      */
     public int getReturnLevel() {
-        // returnLevel is a bit set read by ClientVerifyServiceUtil. Bit 4 passes reports on and
-        // bit 8 passes deliver messages on. For CSA-protocol clients, bit 0x10 also passes
-        // reports. For example, 12 (4|8) passes both reports and deliver messages for a non-CSA
-        // client.
+        // returnLevel is a bit set read by ClientVerifyServiceUtil. RETURN_REPORT (4) passes
+        // reports on and RETURN_DELIVER (8) passes deliver messages on. For CSA-protocol clients,
+        // RETURN_CSA_REPORT (0x10) also passes reports. For example, 12 (4|8) passes both reports
+        // and deliver messages for a non-CSA client.
         return returnLevel;
     }
 
@@ -178,6 +195,45 @@
      */
     public void setReturnLevel(int returnLevel) {
         this.returnLevel = returnLevel;
+    }
+
+    /**
+     * Tells whether every bit of the given flag is set in returnLevel.
+     *
+     * @param flag
+     *            one of the RETURN_* constants, or several of them or-ed together
+     * @return true if all bits of flag are set
+     * @throws IllegalArgumentException
+     *             if flag is 0
+     */
+    public boolean hasReturnFlag(int flag) {
+        checkReturnFlag(flag);
+        return (returnLevel & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the given flag bits in returnLevel, leaving the other bits as they are.
+     *
+     * @param flag
+     *            one of the RETURN_* constants, or several of them or-ed together
+     * @param on
+     *            true to set the bits, false to clear them
+     * @throws IllegalArgumentException
+     *             if flag is 0
+     */
+    public void setReturnFlag(int flag, boolean on) {
+        checkReturnFlag(flag);
+        if (on) {
+            returnLevel |= flag;
+        } else {
+            returnLevel &= ~flag;
+        }
+    }
+
+    private static void checkReturnFlag(int flag) {
+        if (flag == 0) {
+            throw new IllegalArgumentException("flag must not be 0");
+        }
     }
 
     /**
